A facility's `lat` and `lng` are exposed only as unchecked nullable strings, so a blank, non-numeric or out-of-range coordinate looks the same as a good one. Code that places facilities on a map has to parse and check the text itself, and can crash or put a marker in the wrong place. Callers should be able to get a facility's checked numeric position, or a clear "none" when either coordinate is unusable or the pair is the 0, 0 placeholder. They should also be able to get only the placeable facilities of a response. The received text, `facilityList` and facility equality must stay as they are.

`Facility` keeps `lat` and `lng` as `String?` with a private setter, and nothing around those two properties says what the text may contain. A reader gets whatever the server sent: null, an empty string, a word, or a number that is not a possible coordinate. The type promises only that the value is text or null, so the first place where a mistake can surface is the code that turns the text into a number.

The usual conversion in Kotlin is `toDouble()`, which throws `NumberFormatException` for an empty string. Code written with `lat!!.toDouble()` therefore fails on one bad record, even if every other facility in the response is fine. Code that guards only against null still fails on the empty string. The check belongs next to the two strings, because there it can be written once and described once.

A value that parses can still be wrong. If the two coordinates are swapped, with `lat` as "139.7671" and `lng` as "35.6812", both convert to a `Double` without complaint, yet no latitude exceeds 90. The text "NaN" also parses as a `Double`. A check that only asks whether the text is a number is therefore not enough, and the range has to be part of it.

I want one answer for the pair and not one per coordinate. A latitude without a longitude cannot be drawn, and two separate nullable numbers would push the combined check back to every caller. So `position()` on `Facility` returns a small `Position` with two non-null `Double` values, or null when either half is unusable. One null check by the caller then covers every failure.

I considered changing `lat` and `lng` themselves, either to numbers or to null for bad text. Both would alter what present readers receive, and a numeric type would also change how the response is populated. The private setters suggest that a deserializer fills these properties directly, probably by reflection, so their names and types should stay as they are. The strings remain the record of what was received, and the checked value is derived from them.

For the same reason I make the new members functions and not properties. A computed property named `position` has a getter, and a bean-style serializer could take it for one more field of the response. Which library does the mapping still has to be checked, but a plain `position()` function avoids the question. It also shows that the value is worked out on each call, which is cheap for two short strings.

`Position` is a data class, because two positions with the same numbers should be equal. The header comment at present says that all properties are nullable and that only `Facility` defines value equality. Both statements would become false with `Position` in the file, so I limit them to the response and its records and describe `Position` separately as a derived value.

The parsing goes through `toDoubleOrNull()`, which gives null for blank or malformed text and throws nothing. The result then has to lie between minus and plus the limit, which is 90 for latitude and 180 for longitude. NaN fails that test because every ordered comparison with NaN is false, and the infinities fail because they lie outside any finite range. The limits themselves are accepted, so a latitude of exactly 90 and a longitude of exactly -180 are valid.

The pair 0, 0 needs its own rule, because it passes both range checks. It is a point in the Gulf of Guinea, and for a transportation facility it is far more likely to be a server's way of writing "no coordinates". I reject it only when both values are zero. A facility on the equator or on the prime meridian has one zero and keeps its position.

Take a facility with `lat` "35.6812" and `lng` "139.7671". Today a caller reads those two strings and has to convert them. With the change it can still read the same strings, and `position()` gives a latitude of 35.6812 and a longitude of 139.7671. Now take one with `lat` as an empty string and the same `lng`. Today the caller gets the empty string, and `toDouble()` on it throws. With the change `lat` is still the empty string, but `position()` returns null.

Screens that show many facilities need the same check over the whole list, so the response gets `locatedFacilities()`. It filters `facilityList` by whether `position()` is non-null and keeps the order. Since `facilityList` starts as null, the function treats null as empty and always returns a list. If the response holds the two facilities from the example above, `facilityList` still has two entries and `locatedFacilities()` has one. I do not drop bad records from `facilityList` itself, because a facility without a position can still have a name and a description worth showing in a text list.

Equality needs a decision, because the numeric form gives a second way to compare places. The comment on `equals` says that strings compare by content, so `lat` "35.0" and "35.00" make two facilities unequal although their positions are equal. Changing that would alter results that callers may rely on, and it would also have to be carried into the hash. I leave the comparison alone and state the difference in the comment. `Detail` is untouched as well, which matters because the detail response uses it as the element type of its own station list.

One assumption has to be confirmed before this is used widely, namely that the server sends decimal degrees. The names and the string type suggest it, but nothing in the code states the unit. If the values were in some smaller unit, most of them would fall outside 90 and 180, and `locatedFacilities()` would come back empty or nearly so. The comments on `Position` and on the parsing name the unit, so a mismatch should be easy to spot. Code that reads `lat` and `lng` directly is not affected either way.

Tests should fill a facility the way the real mapping does, since the setters are private. They should pin down a good pair, null and blank text, a non-numeric word, "NaN", a value just beyond each limit and the limits themselves. They should also cover one bad coordinate beside a good one, the 0, 0 pair, and a pair with a single zero. For the response, a null list and a list with only unusable facilities should both give an empty result, and a mixed list should keep its order while `facilityList` keeps every entry.

@@ -1,10 +1,14 @@
 /*
  * Models the facility search response: a list of Facility records, each of which may carry station
- * entries (Detail) that in turn list Destination records. All properties are nullable, start as
- * null and have private setters, so outside code can read them through Kotlin but not assign them.
- * Only Facility defines value equality, hashing and a full string form, covering all 24 of its
- * properties. Detail and Destination keep the identity-based defaults, which affects how a
- * Facility compares its stationInfoList.
+ * entries (Detail) that in turn list Destination records. The properties of the response and of
+ * these records are nullable, start as null and have private setters, so outside code can read them
+ * through Kotlin but not assign them. Among the records only Facility defines value equality,
+ * hashing and a full string form, covering all 24 of its properties. Detail and Destination keep
+ * the identity-based defaults, which affects how a Facility compares its stationInfoList.
+ *
+ * Coordinates arrive as text and are kept exactly as received, even when they are blank, not a
+ * number or out of range. Position is not part of the response. It is the checked, numeric form
+ * that Facility.position() derives from that text.
  */
 package zallato.`fun`.myroute.data.client.rest.response
 
@@ -17,6 +21,17 @@
         private set
 
     /**
+     * Returns the facilities that can be placed on a map, in the order of facilityList. A facility
+     * is left out when its position() is null, so one bad record does not affect the others.
+     *
+     * The result is empty, never null, both for a response without a list and for one in which no
+     * facility has a usable position. facilityList itself still holds every facility.
+     */
+    fun locatedFacilities(): List<Facility> {
+        return facilityList.orEmpty().filter { it.position() != null }
+    }
+
+    /**
      * Prints the simple class name, the base class's own text and the list. Each Facility renders
      * through its own toString, while nested Detail and Destination objects fall back to the
      * default class-name-and-hash form.
@@ -59,6 +74,15 @@
             private set
     }
 
+    /**
+     * A point in decimal degrees, derived from the coordinate text of a Facility. Both values are
+     * always present, because half a coordinate pair cannot be placed on a map.
+     *
+     * Facility.position() only returns instances with a latitude from -90 to 90 and a longitude
+     * from -180 to 180. The constructor itself does not check its arguments.
+     */
+    data class Position(val latitude: Double, val longitude: Double)
+
     class Facility {
         var available: String? = null
             private set
@@ -82,10 +106,17 @@
          */
         var isNaviTimeReservationInfoRequired: Int? = null
             private set
+        /**
+         * The latitude text as received. It is not checked, so it may be blank, not a number or out
+         * of range. Use position() where a number is needed.
+         */
         var lat: String? = null
             private set
         var likeFlg: String? = null
             private set
+        /**
+         * The longitude text as received, unchecked in the same way as lat.
+         */
         var lng: String? = null
             private set
         var mobBizId: String? = null
@@ -112,12 +143,44 @@
             private set
         var urlScheme: String? = null
             private set
+
+        /**
+         * Returns the point described by lat and lng, or null when they do not describe a usable
+         * one. That is the case when
+         * - either text is null, blank or not a number,
+         * - either value is outside the range of its coordinate, as happens when a longitude above
+         *   90 is sent as the latitude, or
+         * - both values are zero.
+         *
+         * The value is worked out on each call, and lat and lng keep the text as received.
+         */
+        fun position(): Position? {
+            val latitude = parseDegrees(lat, 90.0) ?: return null
+            val longitude = parseDegrees(lng, 180.0) ?: return null
+            // 0, 0 is a point in the open sea, so for a facility it stands for missing coordinates.
+            // A single zero is a valid place on the equator or the prime meridian.
+            if (latitude == 0.0 && longitude == 0.0) return null
+            return Position(latitude, longitude)
+        }
+
+        /**
+         * Reads one coordinate in decimal degrees. Returns null when the text is missing or
+         * malformed, or when the value is not between -limit and limit, both included.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            // NaN and the infinities parse as numbers, but they fail this check as well.
+            return if (degrees in -limit..limit) degrees else null
+        }
 
         /**
          * Compares all 24 properties one by one and returns false at the first difference. Strings
          * and msgList compare by content, but stationInfoList holds Detail objects without their
          * own equals. Two facilities with non-empty station lists therefore match only when those
          * lists contain the very same Detail instances.
+         *
+         * lat and lng compare as the received text, not as numbers. Facilities with the latitudes
+         * "35.0" and "35.00" are unequal, even when their position() is equal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
